Overlapping favorite taps on the collected templates can leave the wrong result. Each tap sends its own request, and an older answer overwrites the newer choice: collect then uncollect quickly, and a late collect answer marks the item as favorite again. A page arriving during a removal also marks the item as collected.

The latest tap should win. While a template's request is running, further taps on it should change only what is shown. When it succeeds, the newest choice goes out only if it differs; when it fails, the previous value returns and nothing more is sent. Single taps behave as today.

Today both toggle branches follow the same plan. They push a RefreshItemStart state with the new favorite value, call the repository through requestDataWithFlow, and then push a success or failure state when the answer comes. Nothing connects one toggle to another, so every tap starts its own request whether or not an earlier one for the same template is still running.

That is harmless as long as taps are slow. It goes wrong because each callback writes a fixed value that was decided when its own intent was handled. The success callback of a collect writes true, and its failure callback writes false, without asking whether the user has chosen something else in the meantime. The last answer wins instead of the last tap.

Take template 7, not collected, tapped to collect and then to uncollect straight away. The present lines show true, then false, and two requests are out together. When the collect answer arrives, the item jumps back to true although the user has just cleared it. If that answer happens to come after the removal's, true is also where the screen stays, and what the server holds depends on the order in which it handled the two calls.

A second example is collecting the same template twice. If the first request succeeds and the second is refused, perhaps because the template is already collected, the failure path sets favorite back to false. The comment there calls this restoring the state from before the request, but the state before the second request was true. The item then looks uncollected while the server has it.

The page load has a related problem. The comment on the toggles says the UI changes at once, but a page that arrives during a running removal is appended to collectList with its items marked as collected, since it comes from the collection list. The heart the user has just cleared lights up again until the removal ends.

I want one request per template at a time, with the newest choice remembered beside it. A small map, runningToggles, keyed by the string form of the id, holds the value that was sent and the latest intent. beginToggle either opens an entry and says to send, or records the newer choice and says not to. endToggle removes the entry and returns the newest intent only when its value differs from the one sent.

With that, the first example runs differently. The collect tap shows true and sends. The uncollect tap shows false and is only recorded. When the collect succeeds, endToggle returns the uncollect intent, so the callback skips writing true and passes that intent to handleCollectIntent, which shows false again and sends the removal. The server sees the two calls in the order they were made, and the item never flips back. For collect, uncollect, collect, the newest value equals the sent one, so a single request is enough and the normal success state follows.

Failure needs a decision. If a collect fails, the file's own view is that the template is back at false. A recorded newer choice that differs from true can only be false, so the existing rollback already lands on what the user wants, and sending a removal for something not collected would invite a second error. So the failure callbacks close the entry and drop the recorded choice. The price is that after a timeout in which the server did apply the collect, no removal follows, whereas today one is sent. I accept that, because the rollback rests on the same assumption.

Another way would be to ignore a second tap until the first answer arrives. That is shorter, but it throws away what the user asked for and makes the heart feel dead on a slow connection. Numbering the requests and discarding old answers would fix the display, yet both calls would still race on the server. Holding the second one back settles both sides.

I keep whole intents in the map rather than ids and flags alone. Both branches already know how to handle their own intent, so a follow-up can simply go through handleCollectIntent again, and no extra type for the id is needed. The repository gets the id as a string already, which makes that form a natural key.

For pages, the immediate display step moves into showToggleStart, which both branches call and which the page load can call too. After a page is stored, every running toggle has its latest choice shown again. With a removal of template 7 running and a reload that still contains it, the item now goes back to false right after the list state. The reloaded list may no longer hold the template at all, but a toggle answer arriving after a reload meets that case today as well, so updateFavorite probably copes with it; this is worth a check. A page that was requested before a removal and arrives only after it has settled is a different matter, and I leave it alone.

Two things about requestDataWithFlow deserve checking. The map is a plain one, so intents and callbacks should all run on the main thread, which is probable for a view model. And each call should end in exactly one of its two callbacks, because an entry that is never closed would keep later taps on that template from being sent. Clearing the view model discards the map along with everything else.

What observers notice is limited. A success that has been overtaken no longer produces RefreshItemSuccess; a fresh RefreshItemStart with the newer value comes instead. A page load during a running toggle is followed by an extra RefreshItemStart. The constructor stays as it is, so the Koin definition and the fragment that obtains the view model need nothing. The file's opening comment says that each intent runs a repository call, which stops being true, so it has to change too.

Tests should use a repository whose answers can be released by hand. Collect then uncollect must give one call, then a removal after the first success, and never a true in between. Collect, uncollect, collect must give one call in all. Collect then uncollect with a failing collect must end at false with no removal sent. Toggles on two different ids must run side by side, and a page released during a removal must leave that item not favorite. A single tap in each direction should give the same states as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's collected templates page by page and adds or removes single templates from that
- * collection. Each intent runs a repository call through requestDataWithFlow, whose success and
- * failure callbacks push a new state or one-shot toast effects. Favorite toggles update the item
- * state first, then confirm it on success or restore the previous value on failure, in both cases
- * through updateFavorite on collectItemState. The accumulated collectList is one mutable list that
- * is changed in place, so each copied state holds the same list.
+ * collection. Repository calls run through requestDataWithFlow, whose success and failure callbacks
+ * push a new state or one-shot toast effects. Favorite toggles update the item state first, then
+ * confirm it on success or restore the previous value on failure, in both cases through
+ * updateFavorite on collectItemState. Only one toggle request per template runs at a time; a toggle
+ * made meanwhile changes the item state and is sent after a success if it still differs. The
+ * accumulated collectList is one mutable list that is changed in place, so each copied state holds
+ * the same list.
  */
 package com.valvotra.app.label.ui.main.fragment.record
 
@@ -19,6 +21,66 @@
  * 模版收藏
  */
 class TemplateCollectViewModel(private val materialRep: MaterialLibRepository) : BaseViewModel<TemplateCollectState, TemplateCollectIntent, TemplateCollectEffect>() {
+
+    /**
+     * A toggle request that has not ended yet: the value it carries and the newest choice made for
+     * the same template.
+     */
+    private class RunningToggle(val sentFavorite: Boolean, var latestIntent: TemplateCollectIntent) {
+        var latestFavorite = sentFavorite
+    }
+
+    // Keyed by the string form of the template id.
+    private val runningToggles = mutableMapOf<String, RunningToggle>()
+
+    /**
+     * Returns true if the toggle may be sent now. If a request for the template is still running,
+     * the toggle is only recorded as the newest choice and false is returned.
+     */
+    private fun beginToggle(key: String, favorite: Boolean, intent: TemplateCollectIntent): Boolean {
+        val running = runningToggles[key]
+        if (running == null) {
+            runningToggles[key] = RunningToggle(favorite, intent)
+            return true
+        }
+        running.latestFavorite = favorite
+        running.latestIntent = intent
+        return false
+    }
+
+    /**
+     * Closes the running toggle and returns the newest choice if it differs from the value that was
+     * sent, otherwise null.
+     */
+    private fun endToggle(key: String): TemplateCollectIntent? {
+        val ended = runningToggles.remove(key) ?: return null
+        return if (ended.latestFavorite != ended.sentFavorite) ended.latestIntent else null
+    }
+
+    /**
+     * Shows the value a toggle asks for as RefreshItemStart, before the server has confirmed it.
+     */
+    private fun showToggleStart(intent: TemplateCollectIntent) {
+        if (intent is TemplateCollectIntent.TemplateCollect) {
+            sendUiState {
+                val oldState = this
+                oldState.copy(
+                    collectItemState = ItemRefreshState.RefreshItemStart(
+                        oldState.collectItemState.updateFavorite(oldState.collectList, intent.id, true)
+                    )
+                )
+            }
+        } else if (intent is TemplateCollectIntent.TemplateUnCollect) {
+            sendUiState {
+                val oldState = this
+                oldState.copy(
+                    collectItemState = ItemRefreshState.RefreshItemStart(
+                        oldState.collectItemState.updateFavorite(oldState.collectList, intent.id, false)
+                    )
+                )
+            }
+        }
+    }
 
     override fun createInitialState(): TemplateCollectState {
         // The list starts empty; later pages are appended to it or replace it.
@@ -65,6 +127,11 @@
                                 collectDataState = CollectListState.TemplateCollectListState(list.list)
                             )
                         }
+                        // The page marks every item as favorite, so choices whose request is still
+                        // running are shown again on top of it.
+                        runningToggles.values.forEach { running ->
+                            showToggleStart(running.latestIntent)
+                        }
                     }
                 },
                 { code: Int, msg: String ->
@@ -98,18 +165,8 @@
 
             // The item is marked favorite before the request is sent, so the UI changes at once
             // with RefreshItemStart.
-            sendUiState {
-                val oldState = this
-                oldState.copy(
-                    collectItemState = ItemRefreshState.RefreshItemStart(
-                        oldState.collectItemState.updateFavorite(
-                            oldState.collectList,
-                            intent.id,
-                            true
-                        )
-                    )
-                )
-            }
+            showToggleStart(intent)
+            if (!beginToggle(intent.id.toString(), true, intent)) return
             requestDataWithFlow(
                 showLoading = false,
                 {
@@ -117,6 +174,13 @@
                     materialRep.addTemplateCollect(intent.id.toString())
                 },
                 { data: Any? ->
+                    val followUp = endToggle(intent.id.toString())
+                    if (followUp != null) {
+                        // The template was toggled again meanwhile: send that choice and do not
+                        // show this older one.
+                        handleCollectIntent(followUp)
+                        return@requestDataWithFlow
+                    }
                     sendUiState {
                         // On success the same favorite = true is applied again, now as
                         // RefreshItemSuccess.
@@ -146,6 +210,8 @@
                                 TemplateCollectEffect.ShowToastEffect(it)
                             }
                     }
+                    // A newer, different choice needs no request: it equals the value restored here.
+                    endToggle(intent.id.toString())
                     // On failure favorite is set back to false, restoring the state from before
                     // the request. The label holds "失败" plus the time, so repeated failures
                     // differ.
@@ -167,18 +233,8 @@
         } else if (intent is TemplateCollectIntent.TemplateUnCollect) {
             Timber.d("TemplateCollect,移除收藏:${intent.id}")
             // Mirrors the add path: favorite is cleared before the request is sent.
-            sendUiState {
-                val oldState = this
-                oldState.copy(
-                    collectItemState = ItemRefreshState.RefreshItemStart(
-                        oldState.collectItemState.updateFavorite(
-                            oldState.collectList,
-                            intent.id,
-                            false
-                        )
-                    )
-                )
-            }
+            showToggleStart(intent)
+            if (!beginToggle(intent.id.toString(), false, intent)) return
             requestDataWithFlow(
                 showLoading = false,
                 {
@@ -186,6 +242,12 @@
                     materialRep.deleteTemplateCollect(intent.id.toString())
                 },
                 { data: Any? ->
+                    val followUp = endToggle(intent.id.toString())
+                    if (followUp != null) {
+                        // As on the add path, the newer choice is sent instead.
+                        handleCollectIntent(followUp)
+                        return@requestDataWithFlow
+                    }
                     sendUiState {
                         val oldState = this
                         oldState.copy(
@@ -212,6 +274,8 @@
                                 TemplateCollectEffect.ShowToastEffect(it)
                             }
                     }
+                    // A newer, different choice needs no request: it equals the value restored here.
+                    endToggle(intent.id.toString())
                     // A failed removal restores favorite = true on the item.
                     sendUiState {
                         val oldState = this
